When the comment screen is recreated, for example after rotation or after the process is brought back, it forgets what it was showing. It rebuilds from the launch extras every time. If the user had switched from the detail view to the editor, they land back on the detail view, and their draft is lost. Even without a switch, the fragment the system restored is thrown away for a fresh one. Recreation should keep the fragment that was on screen, and it should keep back handling and the returned comment pointing at it. A fresh start should behave as it does today.

The activity shows exactly one of two fragments in its content container, either the comment editor or the comment detail view. Per its header comment, `initParam` picks the first one from the launch extras, and a `ShowCommentEvent` can later swap the visible fragment. `currentFragmentTag` and the two fragment fields record what was last shown. Back presses and the result handed to the caller on finish both read that record.

In `onCreate`, `initParam()` runs unconditionally after `super.onCreate(bundle)` and the `EventBus` registration. Nothing looks at the `bundle` argument. The activity also has no `onSaveInstanceState` of its own, so `currentFragmentTag` is never written anywhere that outlives the instance. On recreation the field starts out null, both fragment fields start out null, and `initParam` chooses a fragment purely from the intent extras. Those extras still describe the original launch, not the current screen.

What happens to the fragments themselves is a different matter. `super.onCreate(bundle)` lets the support fragment manager restore whatever fragment was attached, under the tag it was added with. `initParam` then calls one of the show methods, which probably replace the content container with a brand-new instance. The restored fragment, and whatever state it saved, is discarded immediately.

Take a concrete case. The screen is launched with `commentid` "123" and no `KEY_COMMENT_MO`, so the detail fragment opens. Later a `ShowCommentEvent` with a non-null comment arrives, the handler removes the detail fragment and opens the editor, and the user starts typing. Then the device rotates. Today, the fragment manager restores the editor under the editor's tag. `initParam` then sees `commentid` "123" with no comment object and replaces it with a fresh detail fragment. `currentFragmentTag` ends up as the detail tag, and the draft is gone. Under the new lines, the saved state carries the editor's tag. `onCreate` finds the restored editor by that tag, stores it in `commentEditFragment`, and sets `currentFragmentTag`. `initParam` never runs, and the user stays in the editor with the fragment the framework brought back.

The second case is the plain one: launched with an empty `commentid`, so the editor opens, then recreated. Today the screen still shows an editor, but a new one built from the launch arguments. Anything the restored editor kept in its own saved state is probably lost. With the change, the restored editor is simply adopted.

So the fix has two halves. First, `onSaveInstanceState` writes `currentFragmentTag` into the outgoing bundle under a private key, and only when the tag is set. Second, `onCreate` tries to pick up the restored fragment before falling back to `initParam`. I keep the fallback as a plain `if (bundle == null || !restoreFragments(bundle))`. A fresh launch has a null bundle and behaves exactly as now, including `initParam` finishing the activity when there are no extras.

The restore helper reads the saved tag and asks the support fragment manager for the fragment under that tag. It checks both that the tag is one of the two known fragment tags and that the found fragment is an instance of the matching class. Only then does it assign the typed field and `currentFragmentTag`. If the tag is missing, no fragment is found, or the type does not match, it returns false without touching any field. `initParam` then rebuilds from the extras as it does today. This matters for back handling: the back press logic dereferences the fragment field that matches `currentFragmentTag`, so the tag must never be set without the matching field.

I considered a simpler route: when a bundle is present, skip `initParam` and set nothing else. That keeps the restored fragment on screen, but it leaves `currentFragmentTag` null and both fields null. Back presses would then skip the fragment's own handling. Any detail fragment left on screen would no longer hand its comment back on finish, and a later `ShowCommentEvent` would not reuse the restored fragment's arguments for the new one. Re-linking the fields is what keeps the rest of the class working. I also considered persisting the chosen fragment's arguments myself. The fragment manager already restores fragments together with their arguments, so finding them by tag is enough and avoids a second copy of the same data.

One subtle difference is worth stating. Before recreation both fragment fields can be non-null, because the show methods never clear the other kind. After a restore only the current kind is linked. The replaced fragment is no longer in the manager, so looking it up would return null anyway. The event handler only needs the fields to find fragments to remove and arguments to reuse. After a restore it removes and reuses the restored fragment's arguments, which are the arguments of what the user actually sees. That seems the more sensible choice than a stale fragment from earlier.

New methods follow the file's convention and check `$surgeonFlag` first, with keys that no existing method uses: "16" for the restore helper and "17" for `onSaveInstanceState`. The helper returns a boolean, so its dispatch unboxes the result the same way the `isJumpForm...` methods do. `onSaveInstanceState` calls super before adding its key, so the fragment manager's own state is saved as usual. I declare it protected, as on `Activity`. It still needs checking that `BaseActivity` has not widened it to public, since then the override would have to be public too. The only new import is androidx `Fragment`, needed for the return type of `findFragmentByTag`. It comes from the same fragment library the file already uses for `FragmentTransaction`.

A few comments become false and need mending. The header says creation always picks from the extras. The field comment says the fragment fields only ever hold instances created by the show methods. The `currentFragmentTag` comment says it stays null until the first show call. The `onCreate` comment ties the registration ordering to `initParam` alone. Each gets reworded to cover the restore path, and nothing else in those comments changes.

Callers are unaffected. `TicketDetailFragment` starts this activity with an intent exactly as before, and a fresh launch goes through `initParam` unchanged. The public key-name strings and the `isJumpForm...` helpers are untouched, and the event contract for `ShowCommentEvent` stays the same. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored or server format depends on it.

A test should pin down several things. After posting a `ShowCommentEvent` with a comment and recreating the activity, the container holds the editor, not a fresh detail fragment, and exactly one fragment is attached. A back press after recreation reaches the restored fragment's own back handling. With a detail fragment on screen across recreation, finishing still sets `RESULT_OK` with `KEY_COMMENT` when the fragment holds a comment. Finally, a recreation where the saved tag cannot be matched falls back to the launch-extras choice, just as a fresh launch does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single comment screen that shows either a comment editor or a comment detail fragment in
- * the activity's content container. On creation, `initParam` picks which fragment to show from the
- * launch extras. A `ShowCommentEvent` posted on `EventBus` later swaps the visible fragment,
+ * the activity's content container. On a fresh start, `initParam` picks which fragment to show from
+ * the launch extras; when the activity is recreated, the fragment the framework restored is kept
+ * and relinked instead, so the screen does not fall back to the launch choice. A
+ * `ShowCommentEvent` posted on `EventBus` later swaps the visible fragment,
  * reusing the previous fragment's arguments. `currentFragmentTag` and the two fragment fields
  * record what was last shown: back presses go first to that fragment, and `finish` hands the
  * detail fragment's current comment back to the caller.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -47,16 +50,21 @@
     public static String TAG = "FilmShowSingleCommentActivity";
     private ShowComment comment;
     /**
-     * Both fragment fields keep the last instance created by the matching show method and are not
-     * cleared when the other kind replaces it, so both may be non-null at once.
+     * Both fragment fields keep the last instance created by the matching show method, or the
+     * instance relinked after recreation, and are not cleared when the other kind replaces it, so
+     * both may be non-null at once. After a restore only the kind on screen is linked.
      */
     private FilmCommentEditNewFragment commentEditFragment = null;
     private FilmNewCommentDetailFragment commentDetailFragment = null;
     /**
-     * Tag of the fragment shown most recently; null until the first show call, which makes
-     * `onBackPressed` fall straight to the default behaviour.
+     * Tag of the fragment shown most recently; null until the first show call or a successful
+     * restore, which makes `onBackPressed` fall straight to the default behaviour.
      */
     private String currentFragmentTag;
+    /**
+     * Instance-state key holding `currentFragmentTag` across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
     private View overallView;
 
     /**
@@ -84,6 +92,34 @@
         } else {
             showCommentDetailFragment(extras, false);
         }
+    }
+
+    /**
+     * Relinks the fragment the framework restored after recreation, using the tag saved in
+     * `onSaveInstanceState`. Returns false and leaves every field untouched when the tag is missing
+     * or no restored fragment of the matching kind is found, so `initParam` decides instead.
+     */
+    private boolean restoreFragments(Bundle bundle) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "16")) {
+            return ((Boolean) incrementalChange.surgeon$dispatch("16", new Object[]{this, bundle})).booleanValue();
+        }
+        String savedTag = bundle.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(savedTag)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+        // The tag and the field must always agree, because `onBackPressed` dereferences the field
+        // that matches the tag.
+        if (savedTag.equals(FilmNewCommentDetailFragment.TAG) && restored instanceof FilmNewCommentDetailFragment) {
+            this.commentDetailFragment = (FilmNewCommentDetailFragment) restored;
+        } else if (savedTag.equals(FilmCommentEditNewFragment.TAG) && restored instanceof FilmCommentEditNewFragment) {
+            this.commentEditFragment = (FilmCommentEditNewFragment) restored;
+        } else {
+            return false;
+        }
+        this.currentFragmentTag = savedTag;
+        return true;
     }
 
     /**
@@ -186,10 +222,14 @@
         View findViewById = findViewById(R.id.content);
         this.overallView = findViewById;
         findViewById.setBackgroundColor(getResources().getColor(R.color.white));
-        // Registration precedes `initParam`; `onDestroy` unregisters, which also covers the case
-        // where `initParam` finishes the activity at once.
+        // Registration precedes choosing a fragment; `onDestroy` unregisters, which also covers the
+        // case where `initParam` finishes the activity at once.
         EventBus.getDefault().register(this);
-        initParam();
+        // A recreated activity keeps the fragment the framework restored; only a fresh start, or a
+        // restore that finds nothing usable, falls back to the launch extras.
+        if (bundle == null || !restoreFragments(bundle)) {
+            initParam();
+        }
     }
 
     @Override
@@ -258,6 +298,23 @@
     }
 
     /**
+     * Records which fragment is on screen so a recreated activity can relink it in `onCreate`
+     * instead of rebuilding from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "17")) {
+            incrementalChange.surgeon$dispatch("17", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        if (!TextUtils.isEmpty(this.currentFragmentTag)) {
+            bundle.putString(STATE_CURRENT_FRAGMENT_TAG, this.currentFragmentTag);
+        }
+    }
+
+    /**
      * Creates a fresh detail fragment on each call and records its tag for back handling. When `z`
      * is true, only an exit slide-out animation is set; every call in this class passes false.
      */
